Make listener registration on TimeSelfCareAccountController take effect by the time the call returns. Today addListener and removeListener only start background work, so a notification sent straight after addListener can miss the new listener. A quick add followed by a remove can also run in the wrong order and leave a closed screen registered for good. After addListener returns, later notifications must reach the listener. After removeListener returns on the main thread, that registration must get no further callbacks, even from a notification already being delivered. Notifications must still arrive on the main thread, one at a time and in registration order.

The weakness sits in addListener and removeListener. Each one launches a coroutine on Dispatchers.IO, takes listenerMutex inside it and only then touches the list. The caller gets control back before anything has happened, and the comment on addListener says as much: a dispatch launched right after can still miss the new listener. For a screen that registers itself and immediately asks for data, that means an update can be lost with no sign of it.

The second consequence is worse, because it does not heal. Dispatchers.IO is a pool of threads, so two coroutines launched one after the other may reach the mutex in either order. Nothing ties the remove to the add that came before it. A fragment that is opened and closed quickly can therefore have its removal processed first.

With an empty list and one listener L, I can follow this through. The caller runs addListener(L) and then removeListener(L). If the remove coroutine wins the lock, listeners.remove(L) finds nothing and the size stays 0. The add coroutine then runs and the size becomes 1. L is now registered although its owner believes it has gone, and because this is a process-wide object, L and whatever it references stay reachable. With registration done on the calling thread, the same two calls take the size from 0 to 1 and back to 0, every time.

The two functions need the lock only because the list is a plain mutableListOf that must not change while a dispatch loop walks it. The mutex provides that protection, but taking it requires a coroutine, and that is what makes registration asynchronous. So the cause is the choice of list, and the two functions merely show the symptom. If the list tolerates changes during iteration, neither function needs the lock or a coroutine.

CopyOnWriteArrayList fits this well. Registrations are rare, the list is short, and reads happen on every account-list answer from the repository. Its iterator works on the array that existed when the iterator was created, so an add or remove from any thread cannot disturb a loop in progress. I declare the property as MutableList<Listener>, which is the type it has today, so code elsewhere that uses listeners should still compile. AddListener.kt, for example, calls contains on it.

I considered taking the mutex synchronously with runBlocking instead. That would deadlock when a callback registers or removes a listener: the dispatch loop holds listenerMutex on the main thread, the Mutex is not reentrant, and the blocked call would wait for the very loop that is running it. Callbacks that unregister themselves are normal enough that I cannot accept this.

Another option is to keep the coroutines and confine them to a single thread. This would preserve the order of add and remove, so the leak would go away. However, addListener would still return before the listener is stored, and removeListener would still return while callbacks could arrive. It repairs half of the problem and leaves callers with the same uncertain contract.

Making the list safe is not quite enough for removal. A snapshot iterator still yields a listener that was removed after the loop began. Suppose A and B are registered, and A's onInvalidSession calls removeListener(B). Today the removal waits for the lock, so B is called in that pass anyway. With a snapshot alone B would be called as well. I therefore check, just before each call, that the listener is still in listeners: A is called, the check for B fails, and B is skipped.

That check belongs in every dispatch, and at present the same nest of launch, withLock and forEach is written out six times: for readiness, current account, account info, service info, voice service info and invalid session. Repeating a subtle condition in six places invites someone to forget it in the seventh. I put the loop into one private function, dispatchToListeners, which takes the call to make for each listener, and all six places go through it.

I keep listenerMutex inside that function although the list no longer needs it for safety. AccountListCurrentAccountBlock.kt also locks this mutex, probably around a dispatch of its own, and removing it here would let the two interleave where they cannot today. The callbacks are ordinary non-suspending functions, so holding the lock during them costs no more than it already does. The comment on listenerMutex has to change, however, because it says that add and remove take the lock.

Some details of the individual dispatches must survive the move. The current account and service notifications read currentAccount inside the loop, when each listener is called, and send nothing while it is null. I leave that read inside the lambda and do not capture the account beforehand, since capturing it could announce an account that has been cleared between the repository answer and the delivery. The onCurrentAccountChanged log line stays per listener too. Dispatchers.Main also remains the dispatcher, so a dispatch is still posted and never runs inline.

The removal guarantee depends on the thread. On the main thread removeListener cannot overlap a dispatch loop, except from inside a callback, and there the membership check covers it. From another thread, a callback that has already passed the check may still run to its end. Closing that gap would mean blocking the caller, which brings back the deadlock, so I state the limit in the comment. Adding from inside a callback needs no extra care: the new listener is outside the current snapshot and hears the next dispatch.

I leave duplicates alone. Registering the same listener twice stores it twice today, and remove drops only the first match, so some caller may balance its calls around that. Ignoring a second add would make one remove enough where two are needed now, which is a separate decision. One thing still has to be checked in the rest of the program: code that removes entries through an iterator of listeners would fail, because a copy-on-write iterator does not support it.

A test should pin the contract without sleeping. After addListener returns, listeners contains the listener; after add and then remove, it does not, and repeating the pair many times never leaves an entry behind. With a test main dispatcher, onInvalidSession called straight after addListener must reach the listener exactly once. A further case registers A and B, lets A remove B from its callback and expects only A to be called. A last one adds a listener from inside a callback and expects it to be silent in that pass and notified in the next.

@@ -37,6 +37,7 @@
 import com.melvonix.android.timeselfcare.framework.volley.JsonRequestError
 import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,11 +54,17 @@
     internal val TAG = TimeSelfCareAccountController::class.java.simpleName
     var isMakingPayment = false
     /**
-     * Guards listeners: add, remove and every dispatch loop take this lock, so a dispatch never
-     * iterates while the list is being changed. It starts unlocked.
+     * Held by every dispatch loop, so dispatches run one after another. addListener and
+     * removeListener do not take it; they change listeners directly. It starts unlocked.
      */
     internal val listenerMutex = Mutex(false)
-    internal val listeners = mutableListOf<Listener>()
+
+    /**
+     * The registered listeners in registration order. The list is copy-on-write, so it can be
+     * changed from any thread while a dispatch loop walks it: an iterator covers the entries that
+     * were present when it was created, and it does not support remove.
+     */
+    internal val listeners: MutableList<Listener> = CopyOnWriteArrayList()
 
     /**
      * Set from the repository's accountReadinessLevel and bucketed by the readinessLevel functions
@@ -557,14 +564,8 @@
         // Readiness is stored and broadcast before any comparison, so listeners hear about it even
         // when the list itself is unchanged.
         currentReadiness = accountReadinessLevel
-        CoroutineScope(Dispatchers.Main).launch {
-            // dispatch a general account readiness update
-            listenerMutex.withLock {
-                listeners.forEach {
-                    it.onAccountReadinessReady()
-                }
-            }
-        }
+        // dispatch a general account readiness update
+        dispatchToListeners { it.onAccountReadinessReady() }
 
         var needUpdate = false
         // Recomputed on every answer; a multi-account user bypasses the same-content shortcut in
@@ -601,14 +602,10 @@
             // then no listener gets onCurrentAccountChanged.
             currentAccount = accounts.firstOrNull()
             AppLog.d(TAG, "onAccountListReady: need trigger listeners")
-            CoroutineScope(Dispatchers.Main).launch {
-                // dispatch either recent account or landing account
-                listenerMutex.withLock {
-                    listeners.forEach {
-                        AppLog.d(TAG, "onCurrentAccountChanged: listeners = ${it::class.java.simpleName}")
-                        currentAccount?.let { account -> it.onCurrentAccountChanged(src, account) }
-                    }
-                }
+            // dispatch either recent account or landing account
+            dispatchToListeners {
+                AppLog.d(TAG, "onCurrentAccountChanged: listeners = ${it::class.java.simpleName}")
+                currentAccount?.let { account -> it.onCurrentAccountChanged(src, account) }
             }
         }
 
@@ -681,13 +678,7 @@
 
         if (needUpdate) {
             didTriggerAccountInfo = true
-            CoroutineScope(Dispatchers.Main).launch {
-                listenerMutex.withLock {
-                    listeners.forEach {
-                        it.onAccountInfoReady(src, acc)
-                    }
-                }
-            }
+            dispatchToListeners { it.onAccountInfoReady(src, acc) }
         }
         else {
             AppLog.d(TAG, "onAccountInfoReady: content unchanged -> no trigger needed")
@@ -743,15 +734,11 @@
         }
         if (needUpdate) {
             didTriggerServices = true
-            CoroutineScope(Dispatchers.Main).launch {
-                listenerMutex.withLock {
-                    listeners.forEach {
-                        // Listeners receive currentAccount, not the acc passed in, and nothing is
-                        // sent while it is null.
-                        currentAccount?.let { account->
-                            it.onServiceInfoReady(src, account)
-                        }
-                    }
+            dispatchToListeners {
+                // Listeners receive currentAccount, not the acc passed in, and nothing is
+                // sent while it is null.
+                currentAccount?.let { account ->
+                    it.onServiceInfoReady(src, account)
                 }
             }
         }
@@ -797,13 +784,7 @@
         }
         if (needUpdate) {
             didTriggerVoiceServices = true
-            CoroutineScope(Dispatchers.Main).launch {
-                listenerMutex.withLock {
-                    listeners.forEach {
-                        it.onVoiceServiceInfoReady(src, account)
-                    }
-                }
-            }
+            dispatchToListeners { it.onVoiceServiceInfoReady(src, account) }
         }
         else {
             AppLog.d(TAG, "onVoiceServiceInfoReady: no trigger required")
@@ -813,13 +794,7 @@
 
     override fun onInvalidSession() {
         // Forwarded to every listener on the main thread, with no state change here.
-        CoroutineScope(Dispatchers.Main).launch {
-            listenerMutex.withLock {
-                listeners.forEach {
-                    it.onInvalidSession()
-                }
-            }
-        }
+        dispatchToListeners { it.onInvalidSession() }
     }
 
     /**
@@ -994,23 +969,39 @@
     }
 
     /**
-     * Returns before the listener is actually added, so a dispatch launched right after can still
-     * miss it. Adding the same listener twice stores it twice.
+     * The listener is registered when this returns, so every dispatch launched afterwards reaches
+     * it. Called from inside a callback, it takes effect with the next dispatch. Adding the same
+     * listener twice stores it twice.
      */
     fun addListener(listener: Listener) {
-        // listener registration runs on a worker thread to keep the caller's thread free
-        CoroutineScope(Dispatchers.IO).launch {
+        listeners.add(listener)
+    }
+
+    /**
+     * The listener is unregistered when this returns; only the first matching entry is dropped.
+     * Called on the main thread, no further callback is made for that entry, not even by a
+     * dispatch that is already running. Called on another thread, a callback that has just
+     * started may still finish.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs [action] for each registered listener on the main thread, in registration order and
+     * with listenerMutex held. The call only posts the work, so it returns before any listener
+     * is notified.
+     */
+    private fun dispatchToListeners(action: (Listener) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
             listenerMutex.withLock {
-                listeners.add(listener)
-            }
-        }
-    }
-
-    fun removeListener(listener: Listener) {
-        // Also asynchronous; MutableList.remove drops only the first matching entry.
-        CoroutineScope(Dispatchers.IO).launch {
-            listenerMutex.withLock {
-                listeners.remove(listener)
+                for (listener in listeners) {
+                    // The loop walks a snapshot, so a listener removed since it began, e.g. by
+                    // the callback of an earlier one, still turns up here and has to be skipped.
+                    if (listeners.contains(listener)) {
+                        action(listener)
+                    }
+                }
             }
         }
     }
